An option for a public-key credential can only be created today by someone who already holds two bundles, even when all they have is the request JSON, perhaps a client data hash, the allowed providers and a priority. They must fill the bundles themselves, using key strings buried in the parsing code, and a missed key means the option does not survive being rebuilt from its bundle. Let callers create an option straight from those four values, with bundles that can be parsed back to the same JSON, hash and priority. Existing ways of creating and parsing options must behave as before.

The class knows how to read an option out of a Bundle but not how to write one. Companion.fromBundle pulls the request JSON, the client data hash and the priority from three long string keys, and those keys appear only as literals inside that method. The main constructor takes the same values as plain arguments and, next to them, two bundles that it expects somebody else to have prepared. Nothing connects the two sides, so keeping the arguments and the bundle contents in agreement is entirely the caller's job.

That goes wrong quietly. Suppose a caller passes the JSON {"challenge":"abc"}, a three-byte hash and priority 2000, with a bundle in which only the JSON was put. The object itself looks right, because its fields come from the arguments. Reading that bundle back finds no hash, so byteArray is null, and finds no priority, so getInt falls back to 100. If the JSON key is the forgotten one, requireNonNull throws and the catch reports a FrameworkClassParsingException. CredentialOption may add some entries of its own, which I still have to check, but a caller should not have to depend on that.

I want a constructor that takes the JSON, the hash, the allowed providers and the priority, and fills the bundles itself. It delegates to the main constructor, so the field assignments and the isValidJson check stay in one place. With the example above, each bundle holds the JSON, the three bytes and 2000, and fromBundle gets exactly those values back. With a null hash and priority 100, each bundle holds just two entries, and the rebuilt option has a null hash and priority 100.

The other route would be to publish the key strings and leave the filling to callers. That saves them the typing but not the mistake, since every call site could still forget an entry or put a different value in the bundle than in the argument. Building the bundles from the very arguments that become the fields removes that possibility. I do move the three literals into private constants shared by the reading and the writing side, because a second copy of each string would be an easy way for the two to drift apart. The text of the keys must stay exactly as it is, since bundles produced elsewhere probably use them already.

The main constructor wants two bundles, and I give it two separate instances with equal content instead of passing one twice. CredentialOption stores both, and if it or a later holder puts something into one, the other should not change with it. The cost is a second small Bundle. The hash array is not copied: the main constructor already keeps the caller's array in clientDataHash, and the bundles simply refer to the same one.

The hash is the only optional value. I leave its key out when it is null, which matches how fromBundle treats an absent hash. The priority is always written, even when it equals 100, so the result does not lean on the reader's fallback. Invalid JSON needs no new handling: the bundles are built first, and then the main constructor rejects the string through Intrinsics.throwIllegalArgument with the message it uses now. A direct caller sees that exception itself, whereas fromBundle goes on replacing it with a FrameworkClassParsingException.

For existing callers nothing moves. The new signature has four parameters, so it cannot be confused with the six- and seven-parameter constructors, and fromBundle reads the same keys with the same fallback. The class comment should mention the new way in, because it currently describes only the rebuild from a Bundle. One thing to confirm is whether any consumer of these bundles expects further entries beyond the three this class reads; I promise only what fromBundle needs.

A test should create an option from values, feed a bundle filled this way to fromBundle, and compare JSON, hash and priority, once with a hash and priority 2000 and once with a null hash. It should also check that the hash key is absent in the second case, that the two bundles are distinct objects, and that malformed JSON is rejected. Parsing a bundle with hand-written literal keys is worth pinning too, since that guards the constants against a typo.

@@ -1,6 +1,7 @@
 /*
  * Describes a credential request option of the public-key credential type, carrying a request JSON
- * string and an optional client data hash. Companion.fromBundle rebuilds one from a Bundle. Each
+ * string and an optional client data hash. Companion.fromBundle rebuilds one from a Bundle, and the
+ * constructor without Bundle parameters writes the same keys into two bundles of its own. Each
  * construction first lets CredentialOption store the type, both bundles, allowed providers and
  * priority, then checks the JSON through JsonValidator.
  */
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class PublicKeyCredentialOption extends CredentialOption {
+    // Bundle keys shared by Companion.fromBundle, which reads them, and toBundle, which writes them.
+    private static final String KEY_REQUEST_JSON = "androidx.credentials.BUNDLE_KEY_REQUEST_JSON";
+    private static final String KEY_CLIENT_DATA_HASH = "androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH";
+    private static final String KEY_TYPE_PRIORITY_VALUE = "androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE";
+
     public static final Companion Companion = new Companion(null);
     public final byte[] clientDataHash;
     public final String requestJson;
@@ -51,9 +57,9 @@
                 // A missing request JSON throws here and invalid JSON throws in the constructor,
                 // and the catch turns both into FrameworkClassParsingException; an absent hash
                 // stays null and priority defaults to 100.
-                String requestJson = Objects.requireNonNull(bundle.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON"));
-                byte[] byteArray = bundle.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
-                int priority = bundle.getInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 100);
+                String requestJson = Objects.requireNonNull(bundle.getString(KEY_REQUEST_JSON));
+                byte[] byteArray = bundle.getByteArray(KEY_CLIENT_DATA_HASH);
+                int priority = bundle.getInt(KEY_TYPE_PRIORITY_VALUE, 100);
                 return new PublicKeyCredentialOption(requestJson, byteArray, allowedProviders, bundle, requestData, priority, null);
             } catch (Exception e) {
                 throw new FrameworkClassParsingException();
@@ -70,4 +76,30 @@
             throw null;
         }
     }
+
+    /**
+     * Builds an option from the request values alone, for callers that hold no bundles. Both bundles
+     * are filled here under the keys that Companion.fromBundle reads, and the main constructor
+     * checks the JSON. A null clientDataHash means that the option carries no hash.
+     */
+    public PublicKeyCredentialOption(String requestJson, byte[] clientDataHash, Set allowedProviders, int priority) {
+        this(requestJson, clientDataHash, allowedProviders,
+                toBundle(requestJson, clientDataHash, priority),
+                toBundle(requestJson, clientDataHash, priority),
+                priority);
+    }
+
+    /**
+     * Writes the values so that Companion.fromBundle can read them back. Every call returns a new
+     * Bundle, so the two bundles of one option never share later changes.
+     */
+    private static Bundle toBundle(String requestJson, byte[] clientDataHash, int priority) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_JSON, requestJson);
+        if (clientDataHash != null) {
+            bundle.putByteArray(KEY_CLIENT_DATA_HASH, clientDataHash);
+        }
+        bundle.putInt(KEY_TYPE_PRIORITY_VALUE, priority);
+        return bundle;
+    }
 }
